The browser tests check that a schemeless news link opened through SystemUtils.startWebActivity gets "http://" in front, but not what happens to links that already name a scheme or carry a query string. A page served over https, or a link that is already complete, could end up prefixed twice without any test noticing. Links should open as given, and only bare ones should get http.

The first test has one inline case for titled links. It builds a throwaway host activity, calls SystemUtils.startWebActivity(host, "资讯", "apps.findfeed.example/read/1.html"), reads the started intent back from the host, and checks that the browser ends up at "http://apps.findfeed.example/read/1.html". That input has no scheme, so the check only shows that a prefix is added. Nothing asks what startWebActivity does with "http://…" or "https://…". Two plausible slips would pass unnoticed: a blind prefix that turns "http://apps.findfeed.example/read/2.html" into "http://http://apps.findfeed.example/read/2.html", and a rewrite that downgrades https to http. A query string on a bare link is also unchecked.

Writing each new case with the same host-building boilerplate would repeat three lines per URL. The file already solves the same problem for products with open, which builds the host, calls SystemUtils.openWebPage and returns getNextStartedActivity. I want a companion helper that does the same for a title and a URL through startWebActivity. Then every case reads page(browse(visit(title, url))).getUrl(), just as product cases read page(browse(open(product))). I keep it separate from open rather than overloading open with a second String parameter, because open(String) takes product JSON and an overload taking two strings would read ambiguously at call sites.

The existing schemeless case stays, with the same input and the same expected "http://apps.findfeed.example/read/1.html". It only goes through the helper now. Beside it go three more. "http://apps.findfeed.example/read/2.html" must come out unchanged rather than as "http://http://apps.findfeed.example/read/2.html". "https://apps.findfeed.example/read/3.html" must keep https. "apps.findfeed.example/read/4.html?from=home" must become "http://apps.findfeed.example/read/4.html?from=home", with the query intact. Each case goes through browse, so each one also rechecks that the loading layout is visible after setup and gone after the load callbacks. That costs a fresh activity per URL, which the file already accepts elsewhere.

One edge is worth noting. browse plays onPageFinished with page.getUrl(), so the URL compared is the one the X5 stand-in handed to the framework WebView. That is exactly what a user would land on, so the assertion targets the right value. I keep the hosts under the same example domain the test already uses, so that no real address enters the suite.

The helper gets a short comment pointing back at open, so the pairing is clear. The first test gets a comment above the cases saying which links are prefixed and which open as given. No existing assertion is loosened or dropped. The first case keeps exactly its old expectation and only the route to the intent changes.

@@ -105,6 +105,15 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The intent an activity of the app starts for a titled link rather than a product */
+    static Intent visit(String title, String url) {
+        // As in open, a throwaway host activity receives the start request from startWebActivity,
+        // and the link's intent is read back from the host's started activities.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SystemUtils.startWebActivity(host, title, url);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** The framework WebView the X5 stand-in hands on to */
     static WebView page(TencentWebViewActivity browser) throws Exception {
         return (WebView) ((ViewGroup) read(browser, "webView")).getChildAt(0);
@@ -118,9 +127,15 @@
         assertTrue(HistoryStore.getHistory(app()).contains("11"));
         assertTrue(StatisticsCollector.getInstance().toJson().contains("11"));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SystemUtils.startWebActivity(host, "资讯", "apps.findfeed.example/read/1.html");
-        assertEquals("http://apps.findfeed.example/read/1.html", page(browse(shadowOf(host).getNextStartedActivity())).getUrl());
+        // A titled link without a scheme opens over http, query included; one that already names
+        // its scheme, http or https, opens as given rather than getting a second prefix.
+        assertEquals("http://apps.findfeed.example/read/1.html", page(browse(visit("资讯", "apps.findfeed.example/read/1.html"))).getUrl());
+        assertEquals("http://apps.findfeed.example/read/2.html",
+                page(browse(visit("资讯", "http://apps.findfeed.example/read/2.html"))).getUrl());
+        assertEquals("https://apps.findfeed.example/read/3.html",
+                page(browse(visit("资讯", "https://apps.findfeed.example/read/3.html"))).getUrl());
+        assertEquals("http://apps.findfeed.example/read/4.html?from=home",
+                page(browse(visit("资讯", "apps.findfeed.example/read/4.html?from=home"))).getUrl());
 
         // This product JSON has only an id and a url; the browser later fills in the title 2048,
         // so the wait reads the product field through read and turns read failures into assertion
